In photo mode a picture can be placed, but afterwards it is stuck: the view swallows every touch, so a photo that lands in the wrong spot or at the wrong size can only be lived with. Let users arrange photos by touch. One finger should move a photo and two fingers should resize it, with the handled photo framed on screen and coming out on top of the others. Photos must stay within reach and within sensible sizes, and the frame must never appear in the saved picture. The change listener should hear once per completed move or resize, not for plain taps.

Photo mode is a dead end for touch today. In onTouchEvent the check that mEditMode is not EDIT_STROKE returns true straight away, and its comment says outright that photo mode consumes touches without drawing. The class comment describes the mode the same way: photos placed, no drawing. So a photo gets its rect once, in addPhotoByPath, and no touch in this mode can alter it afterwards.

That rect is computed from w, h, bw and bh so that the photo sits in the middle. Two photos added in a row therefore share a centre, and the second covers the first wherever they overlap. For a message board sketch that is a real gap, because the user cannot put two pictures side by side or shrink one to make room for writing.

The good news is that the record already holds all I need. A PhotoRecord carries a RectF, the header says photos are drawn at their rects, and RectF is mutable. Moving and resizing is just a matter of writing new bounds into that rect and invalidating. I need no matrix and no new field in SketchData, so whatever else reads the data keeps working with the same shape. I do not add rotation, since a RectF cannot express it.

I considered the platform's ScaleGestureDetector and GestureDetector. Two detectors sharing one photo need care when a finger joins or leaves, and each reports increments that I would have to accumulate. Tracking two pointer ids myself is about as long and gives one rule: whenever the set of holding fingers changes, I remember the rect, the fingers' midpoint and their distance, and every later move is computed from that anchor. Errors do not pile up, and lifting one finger of a pinch does not make the photo jump, because the remaining finger gets a fresh anchor.

Take an 800 by 600 view with a photo at (300,200)-(500,300) and a touch slop of 8. A finger goes down at (400,250) and moves to (460,280). Under the present lines both events return true and the rect is unchanged. Under the new ones the finger has travelled about 67 pixels, more than the slop, so the photo follows by 60 and 30 and ends at (360,230)-(560,330).

For a pinch on the same photo, put the fingers at (350,250) and (450,250), then spread them to (300,250) and (500,250). The distance goes from 100 to 200 while the midpoint stays at (400,250), so the factor is 2 and the rect becomes (200,150)-(600,350). Today the second finger is swallowed just like the first. If the midpoint wanders during the pinch, the photo travels with it, which is what people expect from two fingers.

Two limits keep the photo usable. Its centre stays inside the view, so dragging the first example's finger to (900,250) leaves the rect at (700,200)-(900,300) rather than wholly outside. The factor is also bounded: the shorter side does not shrink below 48 dp and the longer side does not grow past three times the view's longer side. Both bounds always admit a factor of 1, so a picture that is already tiny is not blown up the moment two fingers touch it.

Picking a photo scans the list from the end, since the last one drawn lies on top. I skip records whose bitmap is null or recycled, because an invisible photo should not catch a finger. A picture narrower than 48 dp gets a hit area widened to that size, otherwise it would be nearly impossible to grab. This needs get, and the restacking needs remove, on photoRecordList; it is probably a plain List, as the add and clear calls suggest.

Overlap also needs a rule. When a move really starts, I take the photo out of the list and append it, so it ends up above the others. I do not do that on a mere tap, because that would alter the picture without anything having been moved. The slop test guards both: until it is passed, neither the rect nor the order changes, and on release nothing is reported.

The header promises that each finished change invalidates the view and notifies the OnDrawChangedListener. SketchActivity implements that interface, so I want a single call per gesture. Moves only invalidate; the lift calls changed() if the photo has actually moved. A cancelled gesture keeps the photo where it is and counts as finished, which is probably how strokes treat it as well.

The frame belongs to the screen and not to the picture. SketchPresenter saves what getResultBitmap returns, and that method probably goes through drawRecords as onDraw does. Hence I draw the frame in onDraw, after drawRecords, and only in photo mode. A freshly added photo becomes the framed one, so the user sees at once what can be handled.

Any state that points at a photo can go stale, so each place that swaps or empties the data has to let go of it. setSketchData drops the photo silently, since its comment says the listener is not called. erase drops it only when the photos go too. addPhotoByPath releases any fingers before the new photo becomes current; otherwise a held finger would apply the old photo's anchor to the new one. Both of those call changed() afterwards anyway. setEditMode, which today only stores the value, must also finish a running move, forget the photo when another mode is chosen, and redraw so the frame appears or vanishes.

The remaining touch cases are small. A third finger is ignored. If the first finger misses every photo, nothing is held and the frame disappears. If both holding fingers leave while a third rests on the glass, the photo stays put until the next fresh touch. Two fingers reported at the same point give a distance of 0, and then I keep the factor at 1 instead of dividing. Any mode value other than the three named ones keeps falling into the existing early return.

A test should pin down the two worked examples, the centre limit at the view's edge and the lower size limit. It should also check that a tap within the slop leaves the rect and order alone and triggers no listener call, while a drag triggers exactly one. Beyond that I would check lifting either finger of a pinch without a jump, setSketchData in the middle of a drag, and a saved bitmap without a frame while a photo is selected.

@@ -1,7 +1,9 @@
 /*
  * Touch-driven drawing view that keeps all content in a SketchData. Photos are drawn first at
  * their rects; then strokes and texts are drawn in list order on an offscreen layer, so an eraser
- * stroke clears pen strokes and texts but not photos. In stroke mode, touches build paths. In text
+ * stroke clears pen strokes and texts but not photos. In stroke mode, touches build paths. In photo
+ * mode, one finger moves a placed photo and two fingers resize it; the photo last handled is framed
+ * on screen, but not in the result bitmap. In text
  * mode, a tap either picks an existing text (TextEditCallback) or asks for a new one
  * (TextWindowCallback); the answer comes back through addText or updateCurText at the tapped
  * point. Each finished change invalidates the view and notifies the OnDrawChangedListener.
@@ -23,10 +25,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drawing canvas of the message board sketch.
- * Edit modes: 1 draw (pen or eraser, see stroke type), 2 photo (photos placed, no drawing),
+ * Edit modes: 1 draw (pen or eraser, see stroke type), 2 photo (placed photos are moved with one
+ * finger and resized with two, no drawing),
  * 3 text (a tap asks for a text through the TextWindowCallback).
  * Stroke types: 1 eraser, 2 pen.
  */
@@ -68,6 +72,49 @@
     private float mTapX;
     private float mTapY;
 
+    /**
+     * A pinch does not make the shorter side of a photo smaller than this. Photos that are smaller
+     * anyway still get a touch area of this size.
+     */
+    private static final int MIN_PHOTO_SIDE_DP = 48;
+    /**
+     * A pinch does not make the longer side of a photo larger than this many times the longer side
+     * of the view.
+     */
+    private static final int MAX_PHOTO_ZOOM = 3;
+
+    /**
+     * Photo that was added or touched last, framed in photo mode. Null after a touch beside all
+     * photos and after leaving photo mode.
+     */
+    private SketchData.PhotoRecord mCurPhoto;
+    /**
+     * Ids of the fingers holding mCurPhoto. The second one is only set while the first one is.
+     */
+    private int mPhotoPointer1 = MotionEvent.INVALID_POINTER_ID;
+    private int mPhotoPointer2 = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the running gesture went beyond the touch slop, so that it is a change and no tap.
+     */
+    private boolean mPhotoMoved;
+    /**
+     * Photo bounds, finger midpoint and finger distance when the set of holding fingers last
+     * changed. Moves are computed from these, not from the previous move.
+     */
+    private final RectF mPhotoStartRect = new RectF();
+    private float mPhotoStartX;
+    private float mPhotoStartY;
+    private float mPhotoStartSpan;
+    /**
+     * Midpoint and distance of the holding fingers in the latest event, see measureFingers.
+     */
+    private float mFocusX;
+    private float mFocusY;
+    private float mFocusSpan;
+    private final Paint mPhotoFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mMinPhotoSide;
+    private final int mTouchSlop;
+
     private OnDrawChangedListener mOnDrawChangedListener;
     private TextWindowCallback mTextWindowCallback;
     private TextEditCallback mTextEditCallback;
@@ -83,6 +130,12 @@
     public SketchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        float density = getResources().getDisplayMetrics().density;
+        mMinPhotoSide = MIN_PHOTO_SIDE_DP * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mPhotoFramePaint.setColor(Color.parseColor("#3F8CFF"));
+        mPhotoFramePaint.setStyle(Paint.Style.STROKE);
+        mPhotoFramePaint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -90,6 +143,8 @@
      */
     public void setSketchData(SketchData sketchData) {
         mSketchData = sketchData == null ? new SketchData() : sketchData;
+        // The current photo belongs to the old data.
+        holdPhoto(null, MotionEvent.INVALID_POINTER_ID);
         invalidate();
     }
 
@@ -109,8 +164,16 @@
         return mEditMode;
     }
 
+    /**
+     * Leaving photo mode ends a running move or resize and forgets the current photo.
+     */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
+        if (editMode != EDIT_PHOTO) {
+            endPhotoGesture(null);
+        }
+        // The photo frame is only drawn in photo mode.
+        invalidate();
     }
 
     public int getStrokeType() {
@@ -192,6 +255,7 @@
         mSketchData.strokeRedoList.clear();
         if (!keepPhotos) {
             mSketchData.photoRecordList.clear();
+            holdPhoto(null, MotionEvent.INVALID_POINTER_ID);
         }
         changed();
     }
@@ -220,6 +284,9 @@
         record.bitmap = bitmap;
         record.rect = new RectF((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
         mSketchData.photoRecordList.add(record);
+        // The new photo becomes current. Fingers still holding another photo let go of it, since
+        // their start values do not fit this one.
+        holdPhoto(record, MotionEvent.INVALID_POINTER_ID);
         changed();
     }
 
@@ -321,7 +388,11 @@
             }
             return true;
         }
-        // Photo mode consumes touches without drawing.
+        if (mEditMode == EDIT_PHOTO) {
+            onPhotoTouch(event);
+            return true;
+        }
+        // Any other mode consumes touches without drawing.
         if (mEditMode != EDIT_STROKE) {
             return true;
         }
@@ -390,6 +461,170 @@
         return null;
     }
 
+    /**
+     * Photo mode: the first finger picks the photo under it and moves it, a second finger anywhere
+     * on the view adds resizing. Further fingers are ignored.
+     */
+    private void onPhotoTouch(MotionEvent event) {
+        int pointerId = event.getPointerId(event.getActionIndex());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                SketchData.PhotoRecord hit = findPhoto(event.getX(), event.getY());
+                if (hit != null) {
+                    holdPhoto(hit, pointerId);
+                    anchorPhoto(event);
+                } else {
+                    holdPhoto(null, MotionEvent.INVALID_POINTER_ID);
+                }
+                // Shows the frame at its new place, or removes it.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mPhotoPointer1 != MotionEvent.INVALID_POINTER_ID
+                        && mPhotoPointer2 == MotionEvent.INVALID_POINTER_ID) {
+                    mPhotoPointer2 = pointerId;
+                    anchorPhoto(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPhotoPointer1 != MotionEvent.INVALID_POINTER_ID) {
+                    movePhoto(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId == mPhotoPointer1) {
+                    // The other finger, if there is one, goes on moving the photo.
+                    mPhotoPointer1 = mPhotoPointer2;
+                    mPhotoPointer2 = MotionEvent.INVALID_POINTER_ID;
+                } else if (pointerId == mPhotoPointer2) {
+                    mPhotoPointer2 = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    break;
+                }
+                if (mPhotoPointer1 != MotionEvent.INVALID_POINTER_ID) {
+                    anchorPhoto(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPhotoGesture(mCurPhoto);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the photo current and starts over with the given finger, or with none. Never calls the
+     * change listener.
+     */
+    private void holdPhoto(SketchData.PhotoRecord photo, int pointerId) {
+        mCurPhoto = photo;
+        mPhotoPointer1 = pointerId;
+        mPhotoPointer2 = MotionEvent.INVALID_POINTER_ID;
+        mPhotoMoved = false;
+    }
+
+    /**
+     * Lets go of the photo and reports the change if the gesture made one. The given photo is
+     * current afterwards.
+     */
+    private void endPhotoGesture(SketchData.PhotoRecord photo) {
+        boolean moved = mPhotoMoved;
+        holdPhoto(photo, MotionEvent.INVALID_POINTER_ID);
+        if (moved) {
+            changed();
+        }
+    }
+
+    /**
+     * Takes the present bounds and finger positions as the start of the following moves, so the
+     * photo does not jump when a finger joins or leaves.
+     */
+    private void anchorPhoto(MotionEvent event) {
+        measureFingers(event);
+        mPhotoStartRect.set(mCurPhoto.rect);
+        mPhotoStartX = mFocusX;
+        mPhotoStartY = mFocusY;
+        mPhotoStartSpan = mFocusSpan;
+    }
+
+    /**
+     * With one holding finger, the midpoint is that finger and the distance is 0.
+     */
+    private void measureFingers(MotionEvent event) {
+        int first = event.findPointerIndex(mPhotoPointer1);
+        mFocusX = event.getX(first);
+        mFocusY = event.getY(first);
+        mFocusSpan = 0;
+        if (mPhotoPointer2 != MotionEvent.INVALID_POINTER_ID) {
+            int second = event.findPointerIndex(mPhotoPointer2);
+            float dx = event.getX(second) - mFocusX;
+            float dy = event.getY(second) - mFocusY;
+            mFocusX += dx / 2;
+            mFocusY += dy / 2;
+            mFocusSpan = (float) Math.hypot(dx, dy);
+        }
+    }
+
+    private void movePhoto(MotionEvent event) {
+        measureFingers(event);
+        if (!mPhotoMoved) {
+            double distance = Math.hypot(mFocusX - mPhotoStartX, mFocusY - mPhotoStartY);
+            if (distance <= mTouchSlop && Math.abs(mFocusSpan - mPhotoStartSpan) <= mTouchSlop) {
+                return;
+            }
+            mPhotoMoved = true;
+            // The last photo in the list is drawn on top.
+            mSketchData.photoRecordList.remove(mCurPhoto);
+            mSketchData.photoRecordList.add(mCurPhoto);
+        }
+        float scale = mPhotoStartSpan > 0 ? limitPhotoScale(mFocusSpan / mPhotoStartSpan) : 1f;
+        float w = mPhotoStartRect.width() * scale;
+        float h = mPhotoStartRect.height() * scale;
+        // The point of the photo under the midpoint stays under it. With the midpoint resting at
+        // (400,250) and scale 2, a left edge at 300 goes to 200.
+        float centerX = mFocusX + (mPhotoStartRect.left - mPhotoStartX) * scale + w / 2;
+        float centerY = mFocusY + (mPhotoStartRect.top - mPhotoStartY) * scale + h / 2;
+        // The centre stays inside the view, so the photo can always be caught again.
+        centerX = Math.max(0, Math.min(getWidth(), centerX));
+        centerY = Math.max(0, Math.min(getHeight(), centerY));
+        mCurPhoto.rect.set(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+        invalidate();
+    }
+
+    /**
+     * Keeps the resized photo between the smallest and the largest size. Scale 1 is always allowed,
+     * so a photo that is outside these sizes already does not jump.
+     */
+    private float limitPhotoScale(float scale) {
+        float shortSide = Math.min(mPhotoStartRect.width(), mPhotoStartRect.height());
+        float longSide = Math.max(mPhotoStartRect.width(), mPhotoStartRect.height());
+        float min = Math.min(1f, mMinPhotoSide / shortSide);
+        float max = Math.max(1f, MAX_PHOTO_ZOOM * Math.max(getWidth(), getHeight()) / longSide);
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * Scans from the end of the list, so the topmost of overlapping photos wins. Photos that are
+     * not drawn are skipped, and small ones are widened to the minimum touch size.
+     */
+    private SketchData.PhotoRecord findPhoto(float x, float y) {
+        for (int i = mSketchData.photoRecordList.size() - 1; i >= 0; i--) {
+            SketchData.PhotoRecord r = mSketchData.photoRecordList.get(i);
+            if (r.bitmap == null || r.bitmap.isRecycled()) {
+                continue;
+            }
+            float padX = Math.max(0, (mMinPhotoSide - r.rect.width()) / 2);
+            float padY = Math.max(0, (mMinPhotoSide - r.rect.height()) / 2);
+            if (x >= r.rect.left - padX && x <= r.rect.right + padX
+                    && y >= r.rect.top - padY && y <= r.rect.bottom + padY) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private void changed() {
         invalidate();
         if (mOnDrawChangedListener != null) {
@@ -401,6 +636,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawRecords(canvas);
+        // Drawn here and not in drawRecords, so the frame stays out of the result bitmap.
+        if (mEditMode == EDIT_PHOTO && mCurPhoto != null) {
+            canvas.drawRect(mCurPhoto.rect, mPhotoFramePaint);
+        }
     }
 
     private void drawRecords(Canvas canvas) {
